The ids in this class reach logs and stack traces only as bare numbers. When a drawable fails to decode or shows the wrong image, nothing maps a number like 2131230824 back to the field that supplied it. The comments promise that every id is distinct, but no code checks this, and because no field is final a runtime reassignment can quietly make two fields share an id. I want a way to turn an id into readable field names for log messages. I also want an on-demand check that warns about zero or shared ids as the fields stand at the time of the call.

Right now the class is only public static int fields. Most are literals, and twenty are copied from R.drawable when the class initializes. The header comment says plainly that nothing checks a value and that reassigning a field changes what every later reader sees. Callers pass these ids straight into BitmapFactory.decodeResource, setImageResource and getDrawable. When one of those calls fails or shows the wrong picture, the only clue is an int. Nobody can tell from that int whether it came from resDLoB, from main_logo_sp3, or from a field someone reassigned.

The diagnostics belong here because only this class knows its field names. A lookup kept in a caller would have to list the names by hand and would go stale. Reflection over the class's own declared fields always matches what is declared and reads the values as they are at call time. That matters because the fields are mutable. A table built once at class initialization would miss any later reassignment, and catching reassignments is half the point.

I plan one private helper, currentIds, that walks ResourceGroupD.class.getDeclaredFields(). It keeps the fields whose type is int and that are static and public, and reads each one with getInt(null). The static and public filter keeps out the new private static final Logger. It also keeps out any instance field, where getInt(null) would throw. Since the fields are public, IllegalAccessException should not happen, but the compiler requires it to be caught. When it does happen, the helper logs a warning and skips that field rather than failing the caller. Results go into a LinkedHashMap, so iteration follows the order reflection returns. That order is usually declaration order but the spec does not guarantee it. A test should therefore not depend on which of two duplicate fields gets named first.

On top of the helper sit two public methods. describe(int id) returns every field name that currently holds the id, joined by commas, and then the id in hex in parentheses. If no field holds the id, it returns "unknown" with the hex. logProblems() walks the same map and keeps a HashMap from id to the last field seen with that id. It issues a java.util.logging warning for every field that holds 0 or repeats an earlier id, and returns how many warnings it issued. I use java.util.logging rather than the Android Log class because it comes from the standard library and needs nothing the file does not already have. Neither method runs automatically. Running reflection over about 160 fields during class initialization would slow the first screen, and the header stays true that nothing checks a value at initialization.

Here are two examples. Today, when the thumbnail adapter's getDrawable(ResourceGroupD.resDLoB) fails, the log shows only 0x7f080068. With the new methods, describe(2131230824) gives "resDLoB (0x7f080068)" as long as nothing has been reassigned, and describe(5) gives "unknown (0x5)". Now suppose something sets resDLoB to 2131231221, which is resDUpA's value. Then describe(2131231221) gives "resDUpA,resDLoB (0x7f0801f5)", in reflection order. logProblems() warns once that whichever of the two comes second shares its id with the other, and returns 1.

For edge cases, a field holding 0 is reported even when it is the only field with that value, because 0 is never a valid resource id. If three fields share an id, each later one names the field seen just before it, which is enough to find the group. The literal block is documented as distinct, but the twenty R.drawable values probably sit in the same numeric range. If an R entry coincides with a literal, logProblems reports it, and that is worth knowing. I still have to confirm that the current build returns 0, and a test should assert it.

Other changes follow from this. The header comment says nothing checks a value, and that becomes misleading, so I reword it to say no check runs at initialization and to name the two on-demand methods. The new imports cover Field, Modifier, HashMap, LinkedHashMap, Map and Logger. The logger goes at the top of the class as a private static final field, so it is initialized before anything could use it. No existing field changes its name or value, so every caller reading these ids gets exactly what it gets today.

A test should pin down a few things. describe on a known literal returns its field name and hex. describe on an unused id returns unknown. logProblems returns 0 on the untouched class. After a test temporarily reassigns one field to another field's value, logProblems returns 1, and describe lists both names. The test then restores the original value.

@@ -2,14 +2,24 @@
  * Collects resource ids in one abstract class of public static int fields that callers read
  * directly by name. The first block is 137 fixed integer literals in six named runs. The last
  * block copies twenty ids from the generated R drawable entries when the class initializes. No
- * field is final and nothing here checks a value, so reassigning a field at runtime changes what
- * every later reader sees.
+ * field is final, so reassigning a field at runtime changes what every later reader sees. Nothing
+ * checks a value at class initialization; describe and logProblems read the current values on
+ * demand to name an id in a log message or to warn about zero or shared ids.
  */
 package app.ui;
 
 import com.elsadex.instaxshare.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public abstract class ResourceGroupD {
+
+	private static final Logger LOG = Logger.getLogger(ResourceGroupD.class.getName());
 
 	/**
 	 * The Up run ascends from A to Z, and its values lie above every Lo value and below every Lo0
@@ -216,4 +226,51 @@
 	 * can be reassigned at runtime because it is not final.
 	 */
 	public static int templateFrameOverlay = R.drawable.template_frame_overlay;
+
+	/**
+	 * Names every field that holds id, followed by id in hex, for log messages; an id that no field
+	 * holds is reported as unknown.
+	 */
+	public static String describe(int id) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+			if (entry.getValue() == id) {
+				names.append(names.length() > 0 ? "," : "").append(entry.getKey());
+			}
+		}
+		return (names.length() > 0 ? names.toString() : "unknown") + " (0x" + Integer.toHexString(id) + ")";
+	}
+
+	/**
+	 * Warns for every field that holds 0 or the same id as an earlier field, reading the values as
+	 * they stand now, and returns the number of warnings.
+	 */
+	public static int logProblems() {
+		int problems = 0;
+		Map<Integer, String> holders = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+			String other = holders.put(entry.getValue(), entry.getKey());
+			if (entry.getValue() == 0 || other != null) {
+				problems++;
+				LOG.warning(entry.getKey() + (other != null ? " shares its id with " + other : " holds 0")
+						+ " (0x" + Integer.toHexString(entry.getValue()) + ")");
+			}
+		}
+		return problems;
+	}
+
+	private static Map<String, Integer> currentIds() {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (Field field : ResourceGroupD.class.getDeclaredFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+					&& Modifier.isPublic(field.getModifiers())) {
+				try {
+					ids.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					LOG.warning("cannot read " + field.getName() + ": " + e);
+				}
+			}
+		}
+		return ids;
+	}
 }
